A scalar function can only be looked up through the function set that was read last for its name. If the definitions spread a function's signatures over several function sets, a call that fits an earlier set fails with "Unable to fetch scalar operator". If two sets share a category, functions defined only in the first cannot be found at all.

Every function definition that has been read should be reachable, even when the descriptor breaks off later. Calls that resolve today must keep giving the same operator, with the last read set still taking precedence, and failing calls must still raise QueryException with the same message.

The definitions are read into two static maps. One takes a function name to a category string, the other takes a category string to a ScalarFunctionGroup. A lookup walks through both: name to category, category to group, group to function, and the function builds the operator from the first signature that accepts the arguments. Each step holds exactly one value, and that is where definitions get lost.

The first loss is in the name map. When a name occurs in a second function set, the put in readFunctions replaces the category stored for it. The field comment even says so: the name keeps the category read last. The earlier group still exists and still holds its signatures, but no lookup by that name leads to it any more.

The second loss is in the group map. Every function-set element gets a new ScalarFunctionGroup, and that group is stored under the category attribute once its functions are read. If two elements carry the same category, the second group replaces the first. Names that only the first one defined still point at the category, but the group behind it no longer knows them.

Take a function FOO with a one-argument signature in a set of category "a" and a two-argument signature in a later set of category "b". Today the name map holds FOO with "b", so a call with one argument asks only group "b". No signature there accepts it, which probably surfaces as an exception, and the caller gets a QueryException reading "Unable to fetch scalar operator: FOO". With all defining groups remembered, FOO leads to group "b" and then group "a", and the second one builds the operator. A call with two arguments is answered by "b" in both cases.

For the other loss, take two sets that are both "numeric", the first defining ABS and the second SIGN. Today ABS leads to "numeric", which leads to the second group, and asking that group for ABS probably gives null. The dereference then throws and the caller sees the same message with ABS at the end. Once ABS refers directly to the group that defines it, the second set cannot get in its way.

So the category is a poor key for a lookup. I let the name map hold a list of groups instead, one for each function set that defines the name. The category map then has no remaining job and goes away, while the category itself is still handed to the ScalarFunctionGroup constructor as before.

An obvious alternative is to merge: fetch an existing group for a repeated category and keep adding to it. I decide against that for two reasons. It does nothing for a name spread over different categories, which is half of the problem. It also changes the order of preference, because the first accepting signature wins and the signatures of the earlier set would now come before those of the later one. A call that both sets accept would quietly switch to a different operator. Separate groups with the last read set at the front keep today's winner in place.

The order of the list therefore carries the compatibility promise. Registration puts a new group at index 0, so the group asked first is the very one that today's two maps lead to whenever today's lookup succeeds. Earlier sets only come into play when that one does not deliver. A set may also list the same name more than once, one function element per signature. The group would then be registered repeatedly and asked again for nothing, so registration compares the front entry by identity and skips it if it is already this group. Functions are read set by set, so checking only the front is enough.

Asking several groups raises a subtle point about the arguments. The caller's array is passed on as is, and ScalarOperator rewrites literal entries in it. An attempt that fails halfway might leave rewritten literals behind, and the next group would judge arguments the caller never gave. I take a copy of the array when more than one group is registered and copy its entries back before each further attempt. I still pass the caller's own array rather than the copy, because a caller may count on seeing the rewritten entries; Query, for one, calls the factory with an array of its own. A function with a single defining set skips the copy altogether and takes the same path as now.

Failures need a clear rule as well. I cannot tell from an exception whether no signature matched or something else went wrong while the operator was built, so any exception from one group moves on to the next. If no group delivers, the outcome of the first one asked stands: its exception becomes the cause of the QueryException, just as it is today, and exceptions from earlier sets are dropped. I also treat a null operator as not delivered. Should the last read set answer null and no other set help, the result is null, which is what the present return statement would hand back. An unknown name still gives null from the map, and the dereference that follows is caught and wrapped as now.

One more effect shows up when the descriptor breaks off in the middle of a set. At present a group is stored only after all its functions are read, so names from the broken set point at a category that may have no group. With direct registration each function is available as soon as it has been read. That fits the aim that everything read is reachable, and I word the comment in the static initialiser to match: only functions that were not read end in QueryException.

The public methods keep their signatures, so callers need no change. Whether the current definitions file actually contains a split name or a repeated category still has to be checked; the weakness lies in the lookup either way. The opening comment and the field comment both describe the two-map route and have to be rewritten along with it.

Tests should pin down a name split over two categories, called once with arguments for each set, and a repeated category whose first set has a name of its own. A third case should let both sets accept the same arguments and confirm that the later one wins. I also want a call that no set accepts, checking the message and that the cause comes from the last read set, and one where a literal argument arrives unaltered at the second group asked. Since the maps are filled from a fixed resource on class loading, such tests probably need their own definitions file on the test classpath.

@@ -1,10 +1,10 @@
 /*
  * Loads scalar function definitions once, when the class is first used, from the classpath
  * resource /JDBCFunctionDefinitions.xml, and turns named function calls into operators. Parsing
- * fills two static maps: function name to category, and category to a ScalarFunctionGroup holding
- * that category's functions. getFieldOperator follows name to category to group to ScalarFunction,
- * which picks the first signature that accepts the arguments and builds the operator. The maps are
- * only written during that initial parse.
+ * fills a static map from function name to the ScalarFunctionGroups that define it, one group per
+ * function set. getFieldOperator asks these groups in turn, the set read last first; each leads to
+ * a ScalarFunction, which picks the first signature that accepts the arguments and builds the
+ * operator. The map is only written during that initial parse.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
 
@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.common.querygenerator.QueryException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +31,8 @@
 
 
     /**
-     * Keyed by the category attribute of each function-set element.
-     */
-    private static HashMap smFunctionGroupMap = new HashMap();
-    /**
-     * Maps function name to category; a name defined in several function sets keeps the category
-     * read last.
+     * Maps function name to the List of ScalarFunctionGroups that define it, one per function set,
+     * with the set read last at the front.
      */
     private static HashMap smFunctionMap = new HashMap();
 
@@ -50,8 +47,8 @@
                 smLogger.debug("done");
             }
         } catch (QueryException e) {
-            // A failed parse is only logged; the class still loads, and later lookups end in
-            // QueryException.
+            // A failed parse is only logged; the class still loads, and later lookups of functions
+            // that were not read end in QueryException.
             smLogger.error(e.getMessage(), e);
         }
     }
@@ -60,15 +57,17 @@
         return getFieldOperator(functionName, varList.toArray(new Object[0]));
     }
 
+    /**
+     * Builds the operator for a function call. If several function sets define the function, the
+     * set read last takes precedence, and earlier sets are used when it cannot build the operator.
+     *
+     * @throws QueryException if the function is unknown or no function set accepts the arguments
+     */
     public static FieldOperator getFieldOperator(String functionName, Object[] varArray) throws QueryException {
         try {
-            Object function = smFunctionMap.get(functionName);
-            // An unknown name gives a null category and a null group, so the dereference below
-            // throws, and that is caught and rethrown as QueryException.
-            ScalarFunctionGroup functionGroup = (ScalarFunctionGroup)smFunctionGroupMap.get(function);
-            // The caller's array is passed on as is, and ScalarOperator rewrites its literal
-            // entries in place.
-            return functionGroup.get(functionName).getScalarOperator(varArray);
+            // An unknown name gives a null list, so the dereference in findOperator throws, and
+            // that is caught and rethrown as QueryException.
+            return findOperator((List)smFunctionMap.get(functionName), functionName, varArray);
         } catch (Exception e) {
                 throw new QueryException("Unable to fetch scalar operator: " + functionName, e);
             }
@@ -76,6 +75,38 @@
 
     public static FieldOperator getFieldOperator(String functionName, Object var) throws QueryException {
         return getFieldOperator(functionName, new Object[]{var});
+    }
+
+    /**
+     * Asks the groups in list order and returns the first operator built. If no group builds one,
+     * the outcome of the first group stands, be it an exception or null.
+     */
+    private static FieldOperator findOperator(List functionGroups, String functionName, Object[] varArray)
+            throws Exception {
+        // The caller's array is passed on as is, and ScalarOperator rewrites its literal entries
+        // in place, so the given entries are put back before another group is asked.
+        Object[] givenArgs = functionGroups.size() > 1 ? (Object[])varArray.clone() : null;
+        Exception firstFailure = null;
+        for (int i = 0; i < functionGroups.size(); i++) {
+            if (i > 0) {
+                System.arraycopy(givenArgs, 0, varArray, 0, givenArgs.length);
+            }
+            ScalarFunctionGroup functionGroup = (ScalarFunctionGroup)functionGroups.get(i);
+            try {
+                FieldOperator operator = functionGroup.get(functionName).getScalarOperator(varArray);
+                if (operator != null) {
+                    return operator;
+                }
+            } catch (Exception e) {
+                if (i == 0) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
     
     /**
@@ -96,6 +127,21 @@
     }
 
     /**
+     * Puts a group at the front of the groups that define the function. A group that lists the
+     * function more than once is entered only once.
+     */
+    private static void registerFunction(Object functionName, ScalarFunctionGroup functionGroup) {
+        List functionGroups = (List)smFunctionMap.get(functionName);
+        if (functionGroups == null) {
+            functionGroups = new ArrayList();
+            smFunctionMap.put(functionName, functionGroups);
+        }
+        if (functionGroups.isEmpty() || functionGroups.get(0) != functionGroup) {
+            functionGroups.add(0, functionGroup);
+        }
+    }
+
+    /**
      * Reads functions from document <code>document</code>.
      *
      * @param document the function definition document
@@ -109,10 +155,9 @@
             ScalarFunctionGroup funcGroup = new ScalarFunctionGroup(functionSet.getAttribute("category"));
             Element function = XmlHelper.getFirstChildOfType(functionSet, "function");
             while ( function != null ) {
-                smFunctionMap.put(funcGroup.add(function), functionSet.getAttribute("category"));
+                registerFunction(funcGroup.add(function), funcGroup);
                 function = XmlHelper.getNextChildOfType(function, "function");
             }
-            smFunctionGroupMap.put(functionSet.getAttribute("category"), funcGroup);
             functionSet = XmlHelper.getNextChildOfType(functionSet, "function-set");
         }
     }
